The shadow on the controls at the bottom of the bad footage dialog is meant to tell the user whether more media sources lie below. Today it is worked out only when a layout pass happens, so scrolling alone never changes it: the controls can stay raised at the end of the list, or flat with items still hidden. It should follow the list while the user scrolls, easing between the two looks instead of jumping, though the first look is set at once. The tracking should also stop when the dialog's view goes away.

The intent of the present code is stated in its own comment: elevate the controls only while the list is not scrolled to its last item. The condition under that comment is right. It takes the last completely visible position from the LinearLayoutManager, compares it with the item count minus one, and picks either 0F or the bad_footage_control_elevation dimension. What is wrong is when that condition gets evaluated.

It runs inside a global layout listener, and nothing else in setupView evaluates it. A global layout callback comes after the view tree has been laid out. Dragging a RecyclerView moves its children by offsetting them and holds back layout requests while it does so, so scrolling on its own does not produce that callback. The elevation therefore describes the list as it was at the last layout pass, and any later agreement with the scroll position is luck, for instance when something else in the window happens to ask for layout.

Take a list of 12 items of which five fit on screen. On opening, the last completely visible position is 4 and the threshold is 11, so 4 >= 11 is false and the controls get the dimension value, which is correct. The user then scrolls to the end and the position becomes 11. The condition would now give 0F, but nobody asks it, so the shadow keeps promising more items. With the new code each scroll step runs the check, 11 < 11 is false, and the controls are lowered.

The opposite case misleads more. Suppose a layout pass happens while the list is at its end, so the elevation is set to 0F, and the user then scrolls back up until the last completely visible position is 7. Today the controls stay flat although four items lie below. Under the new code 7 < 11 is true on the first scroll step that hides the last item, and the controls rise again.

The smallest remedy would be a scroll listener beside the existing global layout listener, both running the same expression. That cures the stale value, but it makes another weakness worse. The present listener is an anonymous lambda that is never unregistered, and it reads binding.controlContainer each time it fires. The viewBinding delegate probably ties the binding to the life of the view, which still has to be checked, but in either case I do not want callbacks reaching through the fragment for a view that is on its way out. Once there are two registrations and an animation to stop, they deserve one owner.

So I put the behaviour into a small private nested class, ControlElevationUpdater, which is given the RecyclerView and the control container and has an attach and a detach. It is nested rather than inner, so it has no route back to the fragment or its binding. The fragment keeps it in a nullable property that is filled in setupView and cleared in onDestroyView. I detach before calling super.onDestroyView, so that the listeners and any running animation are gone before the dialog is torn down.

For layout changes I listen on the RecyclerView itself with an OnLayoutChangeListener instead of going through viewTreeObserver. Only the list's own layout can alter which items are fully visible, so the wider signal brings nothing useful. A listener on the view also spares me the question of which ViewTreeObserver instance is current when I unregister, since the one obtained before a view is attached is not the one in use afterwards.

Scroll events alone would not be enough. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, but an item appended below the screen changes the count without changing that range. With five items all fully visible, position 4 is not below 4 and the controls are flat. If a sixth arrives off screen, the position is still 4 but the threshold becomes 5, so the controls must rise, and the layout callback is what catches that.

I keep the visibility rule and only turn it round into a question with a clear name, hasItemsBelow. The old test lowered the controls when the last visible position was at least the item count minus one; the new one raises them when it is less, which is the exact complement. An empty adapter gives a threshold of -1 and a position of -1, and -1 < -1 is false, so the controls stay flat as they do now. A non-empty list with no item fully visible gives -1 against 0 or more and is raised, also as now.

I considered canScrollVertically as a replacement for the position test. It would answer differently for a last item that is fully visible but still has some padding or decoration beneath it. The stated rule is about the last item, and the fault lies in the timing, so changing the rule would only mix a second question into this work.

Once the shadow reacts to scrolling, it changes under the user's finger, and a hard switch from a shadow to none would look like a flicker. I therefore animate the elevation property with an ObjectAnimator over the platform's short animation time. Given a single target value, the animator starts from the current elevation, so someone who reverses direction halfway gets a smooth turn rather than a jump back to an end value. The previous animator is cancelled before a new one starts, so two never compete for the same property.

The first check is treated differently. Before it there is no earlier look to ease from, only whatever elevation the layout gave the container, so isRaised starts as null and the first result is applied directly. After that the updater returns early whenever the answer is unchanged, which matters because onScrolled arrives for every step of a fling and must not restart the animation each time. If the list is still empty at its first layout and the items come afterwards, the rise that follows is animated; I find that acceptable, because the controls are already on screen in their flat state by then.

Nothing changes for whoever opens the dialog. The program does so through show with a title, the data and a fragment, and that call neither gains nor loses anything. The header comment does need rewording, since it speaks of an elevation listener for the list and should now mention the updater and where it is detached.

A test should drive the dialog, because the updater is private. With 12 items in a window that fits five, it should find the controls raised on opening, flat after scrolling to position 11 and letting the animation finish, and raised again after scrolling back to the top. A list that fits entirely should stay flat however it is dragged, and so should an empty one. A last case should close the dialog during a transition and check that the container's elevation no longer changes, which pins the detach in onDestroyView.

@@ -3,18 +3,21 @@
  * and dismiss results to the fragment that opened it. The companion's show stores the footage data
  * and title in the dialog's arguments. It attaches the dialog to the caller's child fragment
  * manager, so the caller becomes parentFragment and must implement BadFootageActionListener. On
- * view creation the list and its elevation listener are set up first. Then LiveData observers and
- * view bindings are wired, and finally initModel receives the footage data read from the
- * arguments.
+ * view creation the list and the updater for the controls' elevation are set up first. Then
+ * LiveData observers and view bindings are wired, and finally initModel receives the footage data
+ * read from the arguments. The updater follows the list as it scrolls and is detached in
+ * onDestroyView.
  */
 package com.beldarex.presentation.creation.badfootage.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.presentation.R
 import com.beldarex.presentation.creation.badfootage.adapter.BadFootageMediaSourceAdapter
 import com.beldarex.presentation.creation.badfootage.model.BadFootageData
@@ -46,6 +49,12 @@
         get() = binding.toolbar
 
     /**
+     * Set in setupView and cleared in onDestroyView, so it lives exactly as long as the views it
+     * works on.
+     */
+    private var controlElevationUpdater: ControlElevationUpdater? = null
+
+    /**
      * Looked up on each access rather than cached; it is null when the parent does not implement
      * the listener, and then the ?. calls below do nothing.
      */
@@ -58,22 +67,21 @@
         setupViewModel()
     }
 
+    /**
+     * Detaches before the super call, so no listener or animation outlives the dialog's view.
+     */
+    override fun onDestroyView() {
+        controlElevationUpdater?.detach()
+        controlElevationUpdater = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
-        binding.recyclerViewMediaSource.apply {
-            adapter = mediaSourceAdapter
-            // Elevate the controls only while the list is not scrolled to its last item
-            viewTreeObserver.addOnGlobalLayoutListener {
-                val rvLayoutManager = layoutManager as LinearLayoutManager
-                val lastVisiblePosition = rvLayoutManager.findLastCompletelyVisibleItemPosition()
-                // With 5 items the threshold is 4: a last fully visible position of 4 gives
-                // elevation 0, and 3 gives the dimension value. With an empty adapter the
-                // threshold is -1, so a position of -1 (none fully visible) also gives 0.
-                binding.controlContainer.elevation =
-                    if (lastVisiblePosition >= mediaSourceAdapter.itemCount - 1) 0F else context.resources.getDimension(
-                        R.dimen.bad_footage_control_elevation
-                    )
-            }
-        }
+        binding.recyclerViewMediaSource.adapter = mediaSourceAdapter
+        controlElevationUpdater = ControlElevationUpdater(
+            recyclerView = binding.recyclerViewMediaSource,
+            controlContainer = binding.controlContainer
+        ).also { it.attach() }
     }
 
     private fun setupViewModel() {
@@ -129,11 +137,84 @@
      */
     private fun getBadFootageData(): BadFootageData = requireArguments().get(KEY_BAD_FOOTAGE_DATA) as BadFootageData
 
+    /**
+     * Elevates the controls only while the list is not scrolled to its last item. The check runs
+     * on every scroll step and on every layout of the list, which also covers new items.
+     */
+    private class ControlElevationUpdater(
+        private val recyclerView: RecyclerView,
+        private val controlContainer: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val raisedElevation =
+            recyclerView.resources.getDimension(R.dimen.bad_footage_control_elevation)
+        private val animationDuration =
+            recyclerView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // Null until the first check, which sets the elevation at once; later changes animate
+        private var isRaised: Boolean? = null
+        private var animator: ObjectAnimator? = null
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update()
+
+        private fun update() {
+            val shouldRaise = hasItemsBelow()
+            if (shouldRaise == isRaised) return
+
+            val targetElevation = if (shouldRaise) raisedElevation else 0F
+            if (isRaised == null) {
+                controlContainer.elevation = targetElevation
+            } else {
+                animateElevation(targetElevation)
+            }
+            isRaised = shouldRaise
+        }
+
+        /**
+         * With 5 items the last position is 4: a last fully visible position of 4 gives false,
+         * and 3 gives true. With an empty adapter both sides are -1, which also gives false.
+         */
+        private fun hasItemsBelow(): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            return layoutManager.findLastCompletelyVisibleItemPosition() < lastPosition
+        }
+
+        /**
+         * Starts from the current elevation, so a change of direction midway does not jump.
+         */
+        private fun animateElevation(targetElevation: Float) {
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(controlContainer, PROPERTY_ELEVATION, targetElevation).apply {
+                duration = animationDuration
+                start()
+            }
+        }
+    }
+
 
     companion object {
 
         private const val KEY_BAD_FOOTAGE_DATA = "KEY_BAD_FOOTAGE_DATA"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val PROPERTY_ELEVATION = "elevation"
 
         /**
          * Using the caller's childFragmentManager is what makes the caller this dialog's
